The appointment time screen has no good way out when loading goes wrong. After a network error or a timeout it shows a message, but the list stays hidden and the user has to leave the screen to try again. Some other errors show no message at all. A successful reply with no free slots shows an empty area with no explanation. A reply without a result field breaks the parsing. The screen should explain each of these cases. It should let the user load the same business, branch and date again, or go back when the date is fully booked.

Today getYysj shows a ProgressHUD and sends one GET to the gateway, with appobusiid, appobranchid and appodate as body parameters. When recode is "000000", onSuccess parses the result field into list and sends message 1. The handler then makes lv visible and binds a fresh YysjAdapter to mListView. Within this class, getYysj is only started from initParams. Whatever goes wrong, the user gets at most one message and no second attempt. Reaching this screen again means backing out to the branch screen, which launches this activity with an Intent, and coming back in.

onError tells failures apart by the text of the exception. "ConnectException", "SocketTimeoutException" and anything containing "404" each dismiss the HUD and call showMsgDialog with a fixed text. Anything else falls through to super.onError with no dialog. Take an SSL handshake failure: onFinished dismisses the spinner and the user is left looking at the three header text views and nothing else. For the three recognised cases the message is plain information. The dialog goes away and the screen is just as empty as before.

The success path has its own gaps. If the gateway answers {"recode":"000000","msg":"...","result":[]}, list becomes an empty ArrayList. The log prints "asd==0", lv becomes visible, and the adapter has no rows. That is a blank area with no hint that the date is simply fully booked. If result is missing, jsonObject.get("result") returns null, and if it is JSON null it returns JsonNull; Gson's fromJson returns null for either. list becomes null, and the Log.i call on list.size() throws a NullPointerException inside onSuccess. xUtils probably hands an exception thrown in a callback to onError with isOnCallback set. That text contains none of the three patterns, so again no dialog appears.

What I want is one behaviour for all failures: a dialog that states the cause and offers "重试", which runs getYysj again with the same fields, plus "取消", which leaves the screen as it is. For an empty reply, a dialog should say that the chosen date has no free slot. It should offer "刷新", in case a slot was freed, and "返回", which finishes the activity so the user can choose differently on the previous screen. Business errors stay as they are. A non-"000000" code other than "299998" still goes to showMsgDialog with the gateway's msg, because retrying a rejected request with identical parameters would just get the same answer. "299998" keeps showTimeoutDialog.

I build these dialogs with android.app.AlertDialog and DialogInterface.OnClickListener, which are plain platform classes. I do not touch showMsgDialog from the base class. Its signature only takes a context and a message, and I have no evidence that it accepts buttons or a callback. Adding a retry path there would mean changing a shared base class for every screen. The three fixed texts stay character for character; they only move into the retry dialog. The otherwise silent branch gets a new text, "预约时间加载失败!". super.onError is still called afterwards on every branch. Whatever the base callback does today, probably logging, keeps happening.

Retry brings a risk the current code never had: two requests running at once. A request overlapping a running one would replace mProgressHUD before the first onFinished dismisses it, and the first spinner would be leaked on screen. So I add a loading flag. getYysj returns immediately while it is set. It is set before the HUD is shown and cleared in onFinished next to the existing dismiss. xUtils calls onError and then onFinished back to back on the main thread. The retry dialog is shown inside onError, but the user cannot tap it until onFinished has already cleared the flag and dismissed the old HUD. So a retry always starts clean.

For the empty case I send the decision through the handler, the same way the success case already does. I give the two message codes names, MSG_LIST for the existing 1 and MSG_EMPTY for 2, so the handler and onSuccess cannot drift apart. On MSG_LIST the handler does exactly what it does today. On MSG_EMPTY it sets lv to GONE, drops mAdapter and calls setAdapter(null) on mListView, then shows the empty dialog. Clearing the adapter matters after a refresh. If an earlier load showed three slots and the refresh comes back empty, list is now the new empty list. A tap on one of the old rows would call list.get(position) and throw. With the adapter cleared there are no rows left to tap. mListView probably sits inside lv, but I do not rely on that.

In onSuccess, the parsed value goes into a local first. A null result becomes a new empty ArrayList before it is stored in list. That keeps the documented rule that list is only filled by a successful reply, and it means list is never null once a reply has been accepted. The size log moves behind that normalisation so it can no longer throw. The message sent is MSG_EMPTY when list is empty and MSG_LIST otherwise. Gson still throws on a result that is present but not an array; that stays a failure and now reaches the generic retry dialog.

Both dialog helpers return early when isFinishing() is true. A reply that arrives after the user has already pressed back must not try to show a window on a finishing activity. Both dialogs are not cancelable, matching the ProgressHUD that getYysj already shows as not cancelable. The choice is always made with one of the buttons, and cancel or back on the retry dialog means "stay". The negative button of the retry dialog passes a null listener, which simply closes it.

Some comments become false and need mending. The handler comment says only code 1 is handled. The onError comment says other errors show no dialog. The list field comment says list is null until a successful reply, which stays true, but it should now say that an empty or missing result leaves it empty rather than null. The comment about binding being left to the handler moves next to the new send call.

Take two examples. A ConnectException today gives "请检查网络设置!" with one button and a dead screen. With the new lines it gives the same text with "重试" and "取消", and "重试" shows the spinner again and repeats the GET. A success reply with "result":[] today shows a visible but empty lv. With the new lines, lv stays hidden and "所选日期暂无可预约时段" appears with "刷新" and "返回". A success reply with no result field today probably ends silently through onError. With the new lines it is treated exactly like the empty array.

Nothing changes for callers. The branch screen still starts this activity with the same extras. The click listener still puts the same extras into the Intent for YyqrActivity. The request still carries buzType "5341" and the same three body parameters to the same gateway address, so nothing the server relies on moves.

A test should cover these cases. Feed onSuccess a "000000" reply with a two-element result: the list shows two rows, and tapping row 1 forwards the second bean. A "000000" reply with an empty result and one with no result must both produce the empty dialog without an exception. "刷新" must issue a new request, and "返回" must finish the activity. A ConnectException and an unrecognised exception must both show the retry dialog with the right text, and "重试" must issue exactly one new request. Calling getYysj twice in a row before any callback must send only one request. Finally, an empty refresh after a populated load must leave no tappable rows.

@@ -9,6 +9,8 @@
  */
 package com.melriza.gggjj.Activity.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +46,25 @@
     private ListView mListView;
     private LinearLayout lv;
     /**
-     * Filled only by a successful getYysj reply and null until then; row positions in mListView
-     * index straight into it.
+     * Handler code sent when a reply holds at least one time slot to bind.
+     */
+    private static final int MSG_LIST = 1;
+    /**
+     * Handler code sent when a reply succeeds but holds no time slot for the chosen date.
+     */
+    private static final int MSG_EMPTY = 2;
+    /**
+     * Filled only by a successful getYysj reply and null until then; a reply with an empty or
+     * missing result leaves it empty rather than null. Row positions in mListView index straight
+     * into it.
      */
     private List<YysjListBean> list;
     private YysjAdapter mAdapter;
+    /**
+     * True from the moment getYysj sends its request until onFinished, so a second tap on retry
+     * or refresh cannot start an overlapping request.
+     */
+    private boolean loading;
     private String appobusiname;
     private String appobusiid;
     private String appobranchname;
@@ -119,25 +135,36 @@
 
     /**
      * Built without a Looper, so handleMessage runs on the thread that created the activity, where
-     * views may be changed; only message code 1 is handled, which getYysj sends after list has
-     * been filled.
+     * views may be changed; getYysj sends MSG_LIST after list has been filled with slots and
+     * MSG_EMPTY when the reply held none.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LIST) {
                 lv.setVisibility(View.VISIBLE);
                 // A new adapter is made on each successful load, so mAdapter always wraps the list
                 // from the latest reply.
                 mAdapter = new YysjAdapter(YysjActivity.this, list);
                 mListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_EMPTY) {
+                // No slot is left for this date: drop the rows of an earlier load so none of them
+                // can still be tapped, and let the user refresh or go back.
+                lv.setVisibility(View.GONE);
+                mAdapter = null;
+                mListView.setAdapter(null);
+                showEmptyDialog();
             }
         }
     };
 
     //预约时间获取
     public void getYysj() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown as not cancelable and with no cancel listener, so the user waits until one of the
         // callbacks below dismisses it.
         mProgressHUD=ProgressHUD.show(this, "请稍候...", false, false, null);
@@ -150,17 +177,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors are told apart by the exception's text: a connect failure, a socket
-                // timeout or any text containing 404 each get their own dialog; any other error
-                // shows no dialog here and only goes to the base callback.
+                // timeout or any text containing 404 each get their own message, any other error
+                // a general one; every message offers to load the same slots again.
                 if (ex.toString().indexOf("ConnectException") > -1) {
                     mProgressHUD.dismiss();
-                    showMsgDialog(YysjActivity.this, "请检查网络设置!");
+                    showRetryDialog("请检查网络设置!");
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
                     mProgressHUD.dismiss();
-                    showMsgDialog(YysjActivity.this, "请求服务器超时!");
+                    showRetryDialog("请求服务器超时!");
                 } else if (ex.toString().contains("404")) {
                     mProgressHUD.dismiss();
-                    showMsgDialog(YysjActivity.this, "errorCode: 404, msg: Not Found!");
+                    showRetryDialog("errorCode: 404, msg: Not Found!");
+                } else {
+                    mProgressHUD.dismiss();
+                    showRetryDialog("预约时间加载失败!");
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -169,8 +199,9 @@
             public void onFinished() {
                 super.onFinished();
                 // onFinished runs after success or error, so the progress indicator is dismissed
-                // here even on a path where no branch above did it.
+                // here even on a path where no branch above did it, and a new load may start.
                 mProgressHUD.dismiss();
+                loading = false;
             }
 
             @Override
@@ -184,12 +215,14 @@
                 if (retcode.equals("000000")) {
                     mProgressHUD.dismiss();
                     Gson gson = new Gson();
-                    // The result field is read as an array of YysjListBean; binding is left to the
-                    // handler rather than done here.
-                    list = gson.fromJson(jsonObject.get("result"), new TypeToken<ArrayList<YysjListBean>>() {
+                    // The result field is read as an array of YysjListBean; a missing or null
+                    // field gives no list at all, which counts the same as an empty array.
+                    List<YysjListBean> slots = gson.fromJson(jsonObject.get("result"), new TypeToken<ArrayList<YysjListBean>>() {
                     }.getType());
+                    list = slots != null ? slots : new ArrayList<YysjListBean>();
                     Log.i("TAG", "asd==" + list.size());
-                    handler.sendEmptyMessage(1);
+                    // Binding or the empty notice is left to the handler rather than done here.
+                    handler.sendEmptyMessage(list.isEmpty() ? MSG_EMPTY : MSG_LIST);
                 } else if(retcode.equals("299998")){
                     mProgressHUD.dismiss();
                     showTimeoutDialog(YysjActivity.this,msg);
@@ -201,4 +234,54 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the time slots could not be loaded and offers to ask again with the same
+     * business, branch and date; cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getYysj();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the gateway answers successfully but has no slot left for the chosen date; the
+     * user can refresh in case a slot was freed, or go back to choose differently.
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选日期暂无可预约时段")
+                .setCancelable(false)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getYysj();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
